Club login gives up when the connection drops briefly during the member-info step: the user sees an error although the login itself has already succeeded and the account is stored. That step should survive a short connection failure by itself, while any other failure is still reported immediately.

The member-info request is sent exactly once. Any throwable goes straight to the error branch, where the account keeps its login-time profile, no ClubLoginDoneEvent is posted and the error is shown. This is the second of two requests, so one dropped connection here wastes a login that has already worked and leaves a stored profile without the data this step brings.

I want to resubscribe to the same request, using Rx's retry with a predicate, placed directly on the getMemberInfo call. There it sits above observeOn, so the main thread only hears about the final outcome, and subscribeOn further down still puts the work on the io scheduler. A plain retry count would be shorter, but it would also repeat requests the server has refused, which only delays the message. The predicate therefore accepts an IOException, or a throwable whose direct cause is one, since the API layer may wrap it. I leave the login request alone: it carries the credentials, and its failure leaves nothing half done.

The predicate's counter starts at 1 for the first failure, and the limit is 2. If the first request ends in a SocketTimeoutException and the second succeeds, the present code shows the error; with the change the success branch runs. If all three requests time out, the third failure gives 3 <= 2, which is false, and the error is shown once. An IllegalStateException with no cause is reported after one request, as it is now.

The visible cost is that a user with no connection may wait through up to three attempts, with the progress still up, before the error appears. Repeating the call is probably harmless because it reads member data, but it is worth checking that each subscription really issues a new request. A test should pin down the request count for those three cases and a single ClubLoginDoneEvent after a recovered failure.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,12 @@
      */
     private static final String INITIAL_LOGIN = "initial_login";
 
+    /**
+     * How many times the member-info request is repeated after a connection failure, on top of
+     * the first attempt.
+     */
+    private static final int MEMBER_INFO_RETRIES = 2;
+
     @Inject
     AccountStorage accountStorage;
 
@@ -110,7 +118,12 @@
         // The request runs on an io thread and the result arrives on the main thread. The same
         // profile object gets the extra fields and is saved a second time. The progress shown in
         // onSubmit stays up through both requests and is dismissed only in this success branch.
+        // The login has already succeeded at this point, so a dropped connection is retried here;
+        // any other failure is reported at once.
         subscription = userApi.getMemberInfo(selectedClub.clubId, loginRequest)
+                .retry((failures, throwable) -> failures <= MEMBER_INFO_RETRIES
+                        && (throwable instanceof IOException
+                        || throwable.getCause() instanceof IOException))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(memberInfo -> {
@@ -121,8 +134,8 @@
                     bus.post(new ClubLoginDoneEvent());
                     dismissProgress();
                 }, throwable -> {
-                    // On failure the account keeps the login-time profile, no ClubLoginDoneEvent
-                    // is posted, and the error is shown.
+                    // Reached only when a failure is not retried any more. The account keeps the
+                    // login-time profile, no ClubLoginDoneEvent is posted, and the error is shown.
                     showError(throwable);
                 });
     }
